When the storage permission is refused on the table of contents screen, every refusal ends in the same short message. If the system has stopped asking, that message sends the reader to system settings without a way to get there, and a request that ends without an answer says nothing. Asking again while the system prompt is open can also take the explanation away too early. Readers should be told what happened in each case, be able to reach the app's settings when asking again is useless, and hear on return if the permission is still missing.

The screen asks for WRITE_EXTERNAL_STORAGE, puts up an explanation panel while the system prompt is open, and hides the panel again in onRequestPermissionsResult. What happens after that is thin. The only outcome that produces any words is a denied first entry in grantResults, and it always produces the same toast, shown for Toast.LENGTH_SHORT.

That toast tells the reader that the permission can be granted in system settings. For an ordinary refusal this is more than needed, since the next attempt brings the system prompt back. For a refusal the system remembers, it is the only route left, and a toast that vanishes after a moment is a poor way to give directions. The panel appears, the request comes straight back denied, the panel goes, and the reader has nothing to tap.

The loop also hides a silent case. It runs over grantResults.length but always inspects grantResults[0], so its only real effect is to skip the check when the array is empty. The platform delivers an empty array when the request is interrupted, and then the panel disappears with no explanation. To the reader that looks the same as a grant, because a grant says nothing either.

There is one way for this code to cause such an empty result itself. requestExternalStoragePermission checks only whether the permission is granted, not whether a request is already open. If a second event arrives while the prompt is up, the platform answers the second request at once with empty arrays. The callback then hides the panel although the first prompt is still waiting for its answer.

I want to separate the outcomes instead of rewording the one toast. A single longer message would have to cover both the reader who can simply try again and the reader who cannot, and it would still offer no way into settings. ActivityCompat.shouldShowRequestPermissionRationale gives the distinction after a denial: true means the system is willing to ask again, so the existing toast is enough. False leads to a dialog with a button that opens the app's details page.

That signal is not perfect. On recent Android versions, dismissing the very first prompt without choosing can also come back as denied with a false rationale, even though another prompt would work. I therefore don't let the dialog claim that the refusal is final. Its message says that if the system no longer shows the prompt, the permission can be granted in settings, which holds in both situations, and the dialog has a cancel button. Remembering the rationale value from before the request wouldn't settle it either, because false before and false after fits both cases.

Take a result for request code 1004 with grantResults holding -1, which is PERMISSION_DENIED, on a device that will still ask again. Today the loop enters once, shows the refusal toast and returns. With the new branches the length is 1, the first entry is denied, the rationale is true, and the same toast with the same text appears. That case should feel exactly as it does now.

With the same -1 but a false rationale, today's code gives the identical toast, whereas the new code opens the settings dialog. With an empty array, the loop body never runs today and nothing is said; the new code shows a short message that the request was interrupted and should be tried again. A first entry of 0, meaning granted, matches neither branch and stays silent, as it does at present.

For the overlapping request I keep a boolean that is true from just before requestPermissions until the result arrives, and return early while it is set. Setting it before the call matters, because the platform can deliver the empty answer synchronously from inside requestPermissions when some other request is open. If the flag were set afterwards, it would stay true after that callback and block every later attempt on this screen. The flag is cleared in the branch for this screen's own code, before any outcome is examined.

Opening settings can fail too. A device without an activity for the details page throws ActivityNotFoundException, and letting that escape from a button meant to help would be worse than the present toast. I catch that one exception and tell the reader to open system settings by hand. I don't catch anything broader, since another exception there would point to a real mistake.

The settings page returns no useful result code, so after the reader comes back I check the permission itself and ignore resultCode. If it is still missing, the existing refusal toast is shown; if it is granted, nothing is said, in line with a grant from the prompt. I prefer onActivityResult to a check in onResume because it is tied to this one trip by its request code, and the result still reaches the screen if the activity is recreated in the meantime. The super call stays first so that fragments get their own results.

The dialog needs some care over its lifetime. I build it once and reuse it, so a repeated refusal shows the same instance and cannot stack a second one. If the activity is destroyed while it is open, for example on rotation, its window would leak, so onDestroy dismisses it next to the event bus unregistration. The dialog is not restored after rotation. That seems acceptable, because the reader can trigger the request again. The pending flag is not saved across recreation either, so an overlap right after a rotation can still end in the interrupted message.

Nothing changes for whoever opens the screen: the reading screen and the novel details page start it with a plain Intent naming the class, and the new work begins only after a permission request. Whether the details page really offers a storage switch depends on the Android version and the app's target SDK, which still has to be checked for the newest releases. The toast already sends readers to the same place, so the dialog makes that no worse. The class comment should also mention these outcomes, since it describes the request only up to the panel.

Tests should pin down the callback with code 1004: an empty array gives the interrupted message, denied with a true rationale gives the old toast and no dialog, denied with a false rationale gives the dialog, and granted gives nothing. A different request code must leave both the panel and the flag alone. Two matching events in a row should lead to one permission request, and a third after the result should be able to ask again. Returning from settings deserves two cases, with and without the permission.

@@ -6,13 +6,20 @@
  * resizes tab titles and hides the sort toggles away from the catalog page, and two toggles that
  * post a CatalogOrderEvent. The activity is registered with EventBus from initView until
  * onDestroy; in that time a matching RequestExternalPermissionEvent starts the storage permission
- * request and its explanation panel.
+ * request and its explanation panel. A refused or interrupted request is reported to the user, and
+ * when the system may no longer ask, a dialog offers the app's settings page.
  */
 package com.renteren.adq.mvp.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -92,6 +99,19 @@
      * request.
      */
     private static final int PERMISSIONS_REQUEST_WRITE_EXTERNAL_CODE = 1004;
+
+    /**
+     * Matched in onActivityResult when the user comes back from the app's settings page.
+     */
+    private static final int STORAGE_SETTINGS_CODE = 1005;
+
+    /**
+     * True from asking for the storage permission until the result arrives. A second request in
+     * that time would be answered at once with empty results and hide the panel too early.
+     */
+    private boolean storageRequestPending;
+    /** Offers the settings page; built on first use and dismissed in onDestroy. */
+    private AlertDialog storageSettingsDialog;
 
     /**
      * Pages in tab order: index 0 is the catalog, index 1 the bookmarks, and titles uses the same
@@ -240,6 +260,10 @@
      * 申请读取（写入）外部存储权限
      */
     private void requestExternalStoragePermission() {
+        // The answer to the request that is already open covers this one too.
+        if (storageRequestPending) {
+            return;
+        }
         // When the permission is already granted nothing is shown and no result callback follows.
         if ((ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) //检查是否已有此权限
                 != PackageManager.PERMISSION_GRANTED)) {
@@ -248,6 +272,8 @@
             introduceTv.setText(introduceTwo);
             smallIntroduceTv.setVisibility(View.VISIBLE);
             smallIntroduceTv.setText(smallIntroduce);
+            // Set before the call, because an interrupted request can be answered from inside it.
+            storageRequestPending = true;
             //没有获得这个权限
             ActivityCompat.requestPermissions(this, // 去申请该权限
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
@@ -263,17 +289,70 @@
         if(requestCode == PERMISSIONS_REQUEST_WRITE_EXTERNAL_CODE){
             // The panel is hidden whatever the user answered.
             permissionIntroduceRl.setVisibility(View.GONE);
-            // A denial shows one toast and returns; an empty grantResults array skips the loop and
-            // shows nothing.
-            for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                    Toast.makeText(this, "您拒绝了app的存储权限,将暂时无法使用该功能。可在系统设置中授予所需权限",
-                            Toast.LENGTH_SHORT).show();
-                    return;
+            storageRequestPending = false;
+            if (grantResults.length == 0) {
+                // An empty array means the request was interrupted before the user answered.
+                Toast.makeText(this, "存储权限申请被中断，请重新操作",
+                        Toast.LENGTH_SHORT).show();
+            } else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    // The system will ask again next time, so a short notice is enough.
+                    showStorageDeniedToast();
+                } else {
+                    showStorageSettingsDialog();
                 }
             }
         }
 
+    }
+
+    private void showStorageDeniedToast() {
+        Toast.makeText(this, "您拒绝了app的存储权限,将暂时无法使用该功能。可在系统设置中授予所需权限",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shown after a denial when the system may no longer ask. Dismissing the very first prompt can
+     * also lead here, so the message does not claim that the denial is final.
+     */
+    private void showStorageSettingsDialog() {
+        if (storageSettingsDialog == null) {
+            storageSettingsDialog = new AlertDialog.Builder(this)
+                    .setTitle("存储权限未开启")
+                    .setMessage("没有存储权限将暂时无法使用该功能。如果系统不再弹出授权窗口，请前往系统设置中授予存储权限")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openStorageSettings();
+                        }
+                    })
+                    .create();
+        }
+        storageSettingsDialog.show();
+    }
+
+    private void openStorageSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, STORAGE_SETTINGS_CODE);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开设置页面，请手动前往系统设置授予存储权限",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page gives no useful resultCode, so the permission itself is checked again.
+        if (requestCode == STORAGE_SETTINGS_CODE
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            showStorageDeniedToast();
+        }
     }
 
     //事件总线接收权限申请事件
@@ -292,6 +371,10 @@
         super.onDestroy();
         //结束事件总线接收
         EventBus.getDefault().unregister(this);
+        // A dialog still open here would leak its window.
+        if (storageSettingsDialog != null) {
+            storageSettingsDialog.dismiss();
+        }
     }
 
     @Override
